The axis title editor writes every change straight to the selected axis: pressing Enter, leaving a field or picking a font in the chooser updates the chart at once. Once a user has changed the title text, the title font or the font cube size, there is no way back to what the axis had before except remembering and re-entering each value by hand, and a font picked by mistake is especially hard to restore. The editor should offer a one-click way to restore the title settings the selected axis had when the editor loaded it. That control should only be usable when something has actually changed.

Today the editor is a thin, write-through view. refreshEditor loads the selected axis's title, title font and title font cube size into titleField, fontChooser and cubeSizeField. handleChange and fontChanged push whatever the user enters back into the axis immediately. Nothing records what the axis looked like before the user started, so the editor itself cannot undo anything. The only protection is on cubeSizeField: out-of-range or unparsable input is not stored and refreshEditor puts the current axis value back. That only throws away the bad entry. It does not restore anything already written.

What I want is a Revert button under the font chooser. It restores the three title properties to the values the selected axis had when the editor first loaded it. That needs a snapshot: the axis it belongs to, plus its title, font and cube size at that moment. I keep these in fields named originalAxis, originalTitle, originalFont and originalCubeSize, with a small takeSnapshot helper that fills them from an axis.

The important question is when to take the snapshot. refreshEditor is the natural place, because it is where the editor learns about the axis. But refreshEditor is also called from handleChange when a cube size is rejected. If every refresh re-snapshotted, typing 1200 into the size field would quietly make the already-modified state the new "original". So the snapshot is taken only when the selected axis differs from originalAxis. Repeated refreshes of the same axis keep the first snapshot. Switching to another axis in the parent AxesEditor starts a fresh one. The identity comparison is deliberate: I care whether it is the same axis object, not whether two axes happen to hold equal values.

Revert itself, revertChanges, writes the three stored values back through setTitle, setTitleFont and setTitleFontCubeSize, then calls refreshEditor so the controls show them. refreshEditor already sets the refreshing flag around its control updates. Setting the chooser's font therefore does not bounce back through fontChanged, and the existing guard covers the new path without change. If the selected axis is no longer originalAxis when Revert runs, I do not apply another axis's values. I just refresh, which snapshots the new axis. In practice this branch should not be reachable, because the button is disabled in that state, but the method should not rely on it.

The button should not sit enabled when there is nothing to revert. updateRevertState compares the selected axis's current title, font and cube size with the snapshot and enables the button only if the axis is the snapshotted one and at least one value differs. The title and font comparisons go through a small null-tolerant equality helper, sameValue, because getTitle may well return null for an axis without a title. The cube size is compared as a number. I call updateRevertState at the end of refreshEditor, after a successful write in handleChange, and after the write in fontChanged. Comparing against the live axis values, rather than keeping a dirty flag, means that retyping the original title by hand also disables the button. That is the honest state.

I considered tracking dirtiness with a boolean set in handleChange and fontChanged. focusGained also routes through handleChange and rewrites the unchanged field text, so a flag would turn on just from clicking into a field. Comparing values avoids that false positive entirely.

Routing the button's clicks is simple, because the class already implements ActionListener for the two text fields. actionPerformed checks whether the source is revertButton and calls revertChanges. Otherwise it falls through to handleChange as before. The button gets no focus listener, so focusGained and focusLost are unaffected. One interaction is worth thinking through. When the user has typed into titleField and clicks Revert, the field loses focus first, so handleChange stores the typed title, and then the button's action restores the original. The end result is the original title, which is what the user asked for.

finalizeEditor already detaches every listener and drops its component references so that later events do nothing. The button needs the same treatment: remove the action listener and null the field. I also clear the snapshot there. The alternative would be to keep it across a finalize and a later getEditor. That would keep a reference to an axis the editor is no longer showing, and the class comment already promises that nothing happens between finalizeEditor and the next getEditor. Clearing it means a reopened editor treats the axis as freshly loaded, which is easy to explain. updateRevertState returns early when revertButton is null, so nothing touches a dead control after finalize.

In getEditor, the button is built like the other controls. Its label comes from Chart3dPropertyEditor.getLocalizedString("Revert"), in keeping with "Title" and "Font Cube Size". It starts disabled and is left-aligned for the BoxLayout. It is added after the font chooser with the same ten-pixel vertical strut the other rows use. The localized string lookup probably needs a "Revert" entry in the customizer's resource bundle, and that still has to be checked. The file needs two new imports, javax.swing.JButton and java.awt.Font, the latter for the stored font. I assume getTitleFont returns a java.awt.Font, since its value is handed straight to setSelectedFont and setTitleFont takes the chooser event's font.

Here is an example. Say the selected axis has the title "Depth" and the user types "Depth (m)" and presses Enter. Today the axis title becomes "Depth (m)", and getting "Depth" back means typing it again. With the change, the same entry stores "Depth (m)" and the button becomes enabled, because the title no longer equals the snapshot. Clicking Revert calls setTitle("Depth"), the field shows "Depth" again, and the button goes disabled.

Now a cube size case. The axis holds 20 and the user types 1200. Today the value is rejected because it exceeds 1000, and refreshEditor rewrites the field to 20. With the change the same happens. Because the axis is still originalAxis, the snapshot is not retaken, and the button stays disabled since 20 still matches it. If the user first enters 30, accepted because it lies between 0 and 1000, and then 1200, the field returns to 30, the button stays enabled, and Revert brings back 20.

The class comment at the top describes the editor as a pure write-through view with three controls. I extend it to mention the snapshot, when it is taken, and the Revert button. That way the refreshing and finalize descriptions stay accurate alongside the new behaviour.

A test should pin down five things. First, Revert restores all three properties after changes to each. Second, a rejected cube size does not move the snapshot. Third, selecting a different axis takes a new snapshot. Fourth, the button is disabled right after loading and after a value is typed back to its original. Fifth, after finalizeEditor and a new getEditor, the snapshot reflects the axis as it is then, not as it was on first load.

@@ -5,6 +5,10 @@
  * and chooser events through fontChanged, and both write straight to the axis. The refreshing flag
  * keeps refreshEditor's own updates from being written back. finalizeEditor detaches all
  * listeners, so later events do nothing until getEditor is called again.
+ *
+ * The first time refreshEditor loads an axis, its title, title font and title font cube size are
+ * remembered. A Revert button, enabled only while the axis differs from those values, writes them
+ * back. Loading a different axis takes a new snapshot; finalizeEditor discards it.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -16,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +47,17 @@
     private JCFontChooserPane fontChooser;
 	private JTextField titleField;
 	private JTextField cubeSizeField;
+	private JButton revertButton;
+	
+	/**
+	 * Axis whose title settings were captured for Revert, and the values it had when captured.
+	 * The snapshot is taken the first time refreshEditor loads a given axis and is kept until a
+	 * different axis is loaded or finalizeEditor runs.
+	 */
+	private JCAxis originalAxis;
+	private String originalTitle;
+	private Font originalFont;
+	private int originalCubeSize;
 	
 	public AxisTitleEditor() {
 		super(nameKey);
@@ -79,6 +96,13 @@
             sizeAssemblyPanel.add(label, BorderLayout.WEST);
             sizeAssemblyPanel.add(cubeSizeField);
             sizeAssemblyPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			
+			// Create revert button
+			str = Chart3dPropertyEditor.getLocalizedString("Revert");
+			revertButton = new JButton(str);
+			revertButton.addActionListener(this);
+			revertButton.setEnabled(false);
+			revertButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		    
 			//-------------------------------------------------- Add components
 			content = Chart3dPropertyEditor.createPreferredSizePanel();
@@ -88,6 +112,8 @@
             content.add(sizeAssemblyPanel);
             content.add(Box.createVerticalStrut(10));
             content.add(fontChooser);
+            content.add(Box.createVerticalStrut(10));
+            content.add(revertButton);
 		}
 		return content;
 	}
@@ -105,6 +131,11 @@
 			cubeSizeField.removeFocusListener(this);
 			cubeSizeField = null;
 			
+			revertButton.removeActionListener(this);
+			revertButton = null;
+			
+			clearSnapshot();
+			
 			content = null;
 		}
 	}
@@ -114,9 +145,15 @@
 			refreshing = true;
 			
             JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
+            // Snapshot only a newly loaded axis, so a refresh after rejected input keeps the
+            // values the axis had when it was first shown.
+            if (axis != originalAxis) {
+                takeSnapshot(axis);
+            }
             fontChooser.setSelectedFont(axis.getTitleFont());
 			titleField.setText(axis.getTitle());
 			cubeSizeField.setText(String.valueOf(axis.getTitleFontCubeSize()));
+			updateRevertState();
 			
 			refreshing = false;
 		}
@@ -124,6 +161,10 @@
 	
 	// ActionListener
     public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == revertButton) {
+		    revertChanges();
+		    return;
+		}
 		handleChange(e.getSource());
     }
 	
@@ -157,6 +198,7 @@
 				    axis.setTitleFontCubeSize(value.intValue());
 				}
 			}
+			updateRevertState();
 		}
 	}
 
@@ -170,6 +212,7 @@
         if (content != null) {
             JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
 			axis.setTitleFont(e.getFont());
+			updateRevertState();
 		}
     }
     /**
@@ -177,4 +220,62 @@
      */
     public void fontChanging(JCFontEvent e) {
     }
+	
+	/**
+	 * Restores the title, title font and title font cube size that the selected axis had when
+	 * the editor first loaded it, then reloads the controls from the axis.
+	 */
+	private void revertChanges() {
+		if (content == null || originalAxis == null)
+		    return;
+		
+		JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
+		if (axis != originalAxis) {
+		    // A different axis is selected; take a new snapshot rather than apply another
+		    // axis's values.
+		    refreshEditor();
+		    return;
+		}
+		axis.setTitle(originalTitle);
+		axis.setTitleFont(originalFont);
+		axis.setTitleFontCubeSize(originalCubeSize);
+		refreshEditor();
+	}
+	
+	private void takeSnapshot(JCAxis axis) {
+		originalAxis = axis;
+		originalTitle = axis.getTitle();
+		originalFont = axis.getTitleFont();
+		originalCubeSize = axis.getTitleFontCubeSize();
+	}
+	
+	private void clearSnapshot() {
+		originalAxis = null;
+		originalTitle = null;
+		originalFont = null;
+		originalCubeSize = 0;
+	}
+	
+	/**
+	 * Enables the revert button only while the selected axis is the snapshotted one and at
+	 * least one of its title settings differs from the snapshot.
+	 */
+	private void updateRevertState() {
+		if (revertButton == null)
+		    return;
+		
+		boolean changed = false;
+		if (originalAxis != null) {
+		    JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
+		    changed = axis == originalAxis
+		        && (!sameValue(axis.getTitle(), originalTitle)
+		            || !sameValue(axis.getTitleFont(), originalFont)
+		            || axis.getTitleFontCubeSize() != originalCubeSize);
+		}
+		revertButton.setEnabled(changed);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
